When new-house entries are loaded page by page, the adapter appends every page exactly as it arrives. If a house is published between two requests, the last entry of one page can come back at the top of the next, and the same house then shows up in two rows. Callers need an optional way to say what identifies a house, so that the adapter shows each house only once, both when the list is set and when more entries are appended. Entries without an identity must still be shown, and adapters that do not use the option must behave as they do now.

Today `addData` casts the backing `data` to an `ArrayList` and calls `addAll(list)` on it, so whatever the caller passes ends up behind the current items. `setList` behaves the same way on its side: it clears the backing data and adds the whole list. Neither function compares entries, so nothing in the adapter stops the same house from appearing twice.

That matters most for paging. Suppose the adapter holds houses 1, 2 and 3, and a new house is published before the next page is requested. A page that is computed by offset then probably starts with house 3 again, so the caller passes 3 and 4. Under the present lines the rows become 1, 2, 3, 3, 4. With the new lines and a key that returns the house number, `addData` collects the keys 1, 2 and 3 first, drops the second 3 and appends only 4, so the rows are 1, 2, 3, 4.

The adapter cannot decide by itself what makes two entries the same house. I could compare `StoreNewHouseEntity` objects directly, but I would have to check how that class defines equality, and two copies of one house from different responses may differ in a price or a picture. Guessing an id property would tie the adapter to a field that I have not confirmed. I therefore let the caller supply a function, `houseKey`, that maps an entity to its key. It is a nullable `var` with a null default, just like `homeNewHouseAction`, so the option is configured in a way callers already know.

The filtering belongs in one private helper, `withoutRepeats`, because three spots need it: both branches of `setList` and `addData`. It takes the incoming entries and, optionally, the entries already shown. With no `houseKey` it returns a plain copy of the incoming list, so the resulting rows are the same as now. With a key it seeds a `HashSet` from the shown entries and keeps an incoming entry only if its key can still be added to that set. This also removes repeats inside a single page, and the order of the remaining entries is preserved.

The branch of `setList` that handles the adapter's own list needs care. It has to copy the list before `clear()`, otherwise it would empty its own source. Since `withoutRepeats` always returns a fresh `ArrayList`, it can take the place of the `ArrayList(list)` copy, and the comment above that branch stays true. In `addData` the helper finishes building its result before `addAll` runs, so passing the adapter's own list there is safe as well. Without a key that call still doubles the rows, and with a key that is non-null for every entry it adds nothing.

A null key needs a defined meaning. If the server omits the id for some entries, treating null as an ordinary key would collapse all of them into one row and hide houses. I keep every entry whose key is null, because an extra row is less harmful than a missing one. When two entries do share a key, the earlier one wins, so a row that is already on screen keeps its entity and its place.

There are two limits that I want to state in the comment on the property. The key is applied only when `setList` or `addData` runs, so assigning it later does not clean up rows that are already there. A caller should set it before it supplies entries. I also leave `notifyDataSetChanged()` in `addData` unconditional, even when every incoming entry is dropped, so the redraw happens exactly as it does today.

A test should pin down the paging example with and without a key, a `setList` call whose list contains the same key twice, and a `setList` call that passes the adapter's own list with a key set. It should also append two entries with null keys and expect both to remain. The case without a key is the most important one, because it protects callers that never touch the option.

@@ -2,7 +2,8 @@
  * A list adapter for store new-house entries that uses a single item delegate for every row. The
  * delegate binds each entity into a data-bound layout. Its click listener calls homeNewHouseAction
  * only when the content area is tapped. setList replaces the backing data and addData appends to
- * it, and both then redraw the whole list.
+ * it, and both then redraw the whole list. When houseKey is set, both leave out entries that
+ * repeat a house already in the list.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -20,6 +21,15 @@
      * Optional callback. While it is null, taps on the content area do nothing.
      */
     var homeNewHouseAction: HomeNewHouseAction? = null
+
+    /**
+     * Optional key that identifies a house. Entries with equal keys count as the same house, and
+     * only the first of them is kept. Entries whose key is null are always kept. While this is
+     * null, nothing is left out.
+     *
+     * Only [setList] and [addData] apply the key, so set it before calling them.
+     */
+    var houseKey: ((StoreNewHouseEntity) -> Any?)? = null
 
     private  val newHouseItemDelegate: ItemDelegate<StoreNewHouseEntity, ItemShopNewHouseBinding> = object :
         ItemDelegate<StoreNewHouseEntity, ItemShopNewHouseBinding>() {
@@ -69,13 +79,13 @@
         if (list !== data) {
             (data as ArrayList<StoreNewHouseEntity>).clear()
             if (!list.isNullOrEmpty()) {
-                data.addAll(list)
+                data.addAll(withoutRepeats(list))
             }
         } else {
             // When the caller passes the adapter's own list, it is copied first. Without the copy,
             // clear() would also empty the source, and addAll would leave the list empty.
             if (!list.isNullOrEmpty()) {
-                val listCopy = ArrayList(list)
+                val listCopy = withoutRepeats(list)
                 data.clear()
                 data.addAll(listCopy)
             } else {
@@ -87,10 +97,29 @@
 
     /**
      * Appends after the current items and redraws the whole list, not just the inserted range.
+     * When [houseKey] is set, houses that are already in the list are not appended again.
      */
     fun addData(list: ArrayList<StoreNewHouseEntity>) {
-        (data as ArrayList<StoreNewHouseEntity>).addAll(list)
+        val items = data as ArrayList<StoreNewHouseEntity>
+        items.addAll(withoutRepeats(list, items))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the incoming entries, in order, without those whose [houseKey]
+     * already occurs in shown or earlier in incoming. Always a copy, never incoming itself.
+     */
+    private fun withoutRepeats(
+        incoming: List<StoreNewHouseEntity>,
+        shown: List<StoreNewHouseEntity> = emptyList()
+    ): ArrayList<StoreNewHouseEntity> {
+        val keyOf = houseKey ?: return ArrayList(incoming)
+        val seenKeys = shown.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return incoming.filterTo(ArrayList<StoreNewHouseEntity>()) {
+            val key = keyOf(it)
+            // add() returns false when the key has been seen before.
+            key == null || seenKeys.add(key)
+        }
     }
 
     interface HomeNewHouseAction {
